The settings tests check that a rejected value keeps the old one, but never that a rejection stays silent. Nothing shows that listeners hear nothing when a value is turned away, whichever key carried it. The game's own setting is only set to two values in the middle of its range. Its ends, out-of-range ints and non-numbers through the legacy key are never tried. Nor is it shown that a refused null leaves a required setting usable. The tests should pin these down so a registry change cannot quietly break them.

The tests drive the registry directly through `set`, `get`, `isSet` and the typed getters. Each one leaves cleanup to `tearDown`, which calls `RaveSettings.reset()`. The `rejected` helper calls `set(key, value)` with a String and returns the message of the `RaveSettingException`. If the set succeeds it fails the test instead. That helper is how every refusal of a set is checked today.

The listener test registers a listener under `General.ServerURL`, sets the value once through the lower-case legacy key `raveserverurl`, and asserts one change. That proves an alias reaches the primary key's listeners. It says nothing about refusals. If a refused value still fired a change notice, a game listening for URL changes would react to a URL that never got stored. The existing tests would not catch it: the validator test checks the stored value after a rejection, and no listener is attached there. So the first gap is a test that attaches a listener and then pushes refused values at it.

In that test I set a valid https URL through the primary key, then offer `http://127.0.0.1:9443` through both the legacy key and the primary key. Each must come back with a message containing "starting with https", which is the wording the validator test already relies on. The change count must then still be 1. After that, a valid `https://127.0.0.1:9444` through the upper-case `RAVESERVERURL` must raise the count to 2. The listener's second entry must be that URL, and `get(General.ServerURL)` must return it too. The upper-case spelling leans on key lookup ignoring case. The existing test already shows that for the primary key with `RaveSettings.General.SERVERURL`, and probably the same lookup serves the aliases.

Take the example of `http://127.0.0.1:9443` through `raveserverurl` after one accepted set. The registry throws and the listener list stays at one entry, "https://127.0.0.1:9443". The new test demands exactly that. If the registry instead notified before validating, the list would hold two entries and the assertion `assertEquals(1, changes.size())` would fail. That is the failure I want the test to catch.

The game's own setting, `Otter.Speed` with legacy key `OtterSpeed`, is an INTEGER with default "1" and a `NumericRangeValidator(1, 9)`. Today the test sets it to 7 and then 8 through the alias and reads 8 back. Neither value is near a bound, no out-of-range value is tried, and the primary key is never written. I extend that test to set 1 through the alias and 9 through `Otter.Speed`, reading each back. This shows both ends of the range are accepted. The default "1" being the lower bound suggests the validator's bounds are inclusive. If 9 turned out to be excluded, the test would expose a mismatch between the declared range and what the validator does.

The refusals belong in a separate test, so a failure names the rule that broke. It sets `OtterSpeed` to 5 and then tries 0 through the alias and 10 through the primary key. Each must produce a message starting with `Invalid value "0"` or `Invalid value "10"`, the same prefix the timeout validator produces for "70000". The test also tries "fast" through the lower-case `otterspeed`, which must fail the integer type check with "can only be set as \"integer\"". Afterwards `getAsInteger("Otter.Speed")` must still be 5.

The out-of-range values are ints, and `rejected` only takes Strings. I could stringify them, but the alias test already calls `set("OtterSpeed", 7)` with an int, which is the way a game is likely to write a numeric setting. Testing refusals through a different overload than the one games use would leave that path unchecked. So I add an int overload of `rejected` that calls `set(key, value)` with the int and otherwise behaves like the String one. The existing `rejected(General.ApplicationID, null)` still resolves to the String overload, since null cannot be an int, so no current call changes meaning.

The `addSetting` call for the game's setting would now appear in two tests. I move it into a small private helper with a comment stating its type, default, range and alias. Both tests call the helper. Since `tearDown` resets the registry after each test, registering it fresh in each test is what the file's design already expects.

In the validator test, after the two refusals leave 1000 in place, I also assert `isSet(General.NetworkTimeout)`. Keeping the value is not quite the same as keeping the setting marked as set, and `checkRequiredSettings` probably relies on the latter. For the log level, the existing test already uses `RaveLogLevel` as a known legacy key. I add a refusal of "loud" through that key and expect the same list of levels in the message. This shows the alias does not bypass the validator.

The required-settings test refuses null for `General.ApplicationID` but stops there. A registry that cleared the value before throwing would pass it unnoticed. I read the ID back with `get`, expecting the exact string set a few lines above. Then I call `checkRequiredSettings()` again, which must not throw. For the unknown key I add the int overload as well, expecting "Unrecognized Setting" at the start of the message, as the String form gets.

I thought about testing `reset` itself, for instance that `isKnownSetting("Otter.Speed")` is false after a reset. But `tearDown` runs reset after every test, and what reset promises for built-in values is not shown. A wrong guess there would be a test that asserts an assumption rather than a rule. The defaults of the game's setting are left out for the same reason: whether `getAsInteger` falls back to "1" before any set is not something these lines establish.

I also considered asserting the listener's `key` argument. The notice comes in with a key, but whether it is the primary key, the alias used, or a lower-cased form is not fixed anywhere the tests rely on. So the new listener test records values only, as the existing one does.

No production code changes, and every existing assertion stays as it is. The additions only add checks. The class comment at the top lists what the tests cover, so I extend it to mention listener silence on refusals and the range ends of a game's setting. Without that, the comment would no longer describe the file.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings registry directly, without starting the SDK. The tests cover legacy keys
- * as aliases of a setting, settings a game adds itself, validators and type checks that turn
- * values away, and required settings. Each test leaves the registry for tearDown to reset, so one
- * test's values never reach the next.
+ * as aliases of a setting, settings a game adds itself and the ends of their ranges, validators and
+ * type checks that turn values away without telling any listener, and required settings. Each test
+ * leaves the registry for tearDown to reset, so one test's values never reach the next.
  */
 package co.midalor.sdk;
 
@@ -47,6 +47,28 @@
         }
         fail(key + " accepted " + value);
         return null;
+    }
+
+    /**
+     * The int form of rejected, for settings a game sets as numbers.
+     */
+    private static String rejected(String key, int value) {
+        try {
+            RaveSettings.set(key, value);
+        } catch (RaveSettingException e) {
+            return e.getMessage();
+        }
+        fail(key + " accepted " + value);
+        return null;
+    }
+
+    /**
+     * Registers the game's own setting: an integer from 1 to 9, default 1, also known by the legacy
+     * key OtterSpeed.
+     */
+    private static void addOtterSpeed() {
+        RaveSettings.addSetting("Otter.Speed", "OtterSpeed", new RaveSettings.RaveSetting(
+                RaveSettings.SettingType.INTEGER, false, "1", new RaveSettings.NumericRangeValidator(1, 9)));
     }
 
     @Test
@@ -75,9 +97,31 @@
     }
 
     @Test
+    public void listenersHearOnlyAcceptedValuesWhicheverKeyIsUsed() {
+        final List<String> changes = new ArrayList<String>();
+        RaveSettings.addSettingListener(General.ServerURL, new RaveSettings.RaveSettingListener() {
+            @Override
+            public void onSettingChanged(String key, String value) {
+                changes.add(value);
+            }
+        });
+
+        RaveSettings.set(General.ServerURL, "https://127.0.0.1:9443");
+        // A value the validator turns away, through either key, reaches no listener.
+        assertTrue(rejected("raveserverurl", "http://127.0.0.1:9443").contains("starting with https"));
+        assertTrue(rejected(General.ServerURL, "http://127.0.0.1:9443").contains("starting with https"));
+        assertEquals(1, changes.size());
+
+        // The next accepted value, through the legacy key in upper case, is heard again.
+        RaveSettings.set("RAVESERVERURL", "https://127.0.0.1:9444");
+        assertEquals(2, changes.size());
+        assertEquals("https://127.0.0.1:9444", changes.get(1));
+        assertEquals("https://127.0.0.1:9444", RaveSettings.get(General.ServerURL));
+    }
+
+    @Test
     public void aGamesOwnSettingIsSetByItsLegacyKey() {
-        RaveSettings.addSetting("Otter.Speed", "OtterSpeed", new RaveSettings.RaveSetting(
-                RaveSettings.SettingType.INTEGER, false, "1", new RaveSettings.NumericRangeValidator(1, 9)));
+        addOtterSpeed();
 
         // An int goes through the legacy alias and is range-checked against 1 to 9; 7 and 8 both
         // pass, and the later value wins.
@@ -85,6 +129,25 @@
         RaveSettings.set("OtterSpeed", 8);
 
         assertEquals(8, RaveSettings.getAsInteger("Otter.Speed"));
+
+        // Both ends of the range are accepted, and the primary key takes ints as well.
+        RaveSettings.set("OtterSpeed", 1);
+        assertEquals(1, RaveSettings.getAsInteger("Otter.Speed"));
+        RaveSettings.set("Otter.Speed", 9);
+        assertEquals(9, RaveSettings.getAsInteger("Otter.Speed"));
+    }
+
+    @Test
+    public void aGamesOwnSettingRejectsValuesOutsideItsRangeThroughEitherKey() {
+        addOtterSpeed();
+        RaveSettings.set("OtterSpeed", 5);
+
+        // Just past each end of 1 to 9 is refused, and a word fails the integer type check.
+        assertTrue(rejected("OtterSpeed", 0).startsWith("Invalid value \"0\""));
+        assertTrue(rejected("Otter.Speed", 10).startsWith("Invalid value \"10\""));
+        assertTrue(rejected("otterspeed", "fast").contains("can only be set as \"integer\""));
+
+        assertEquals(5, RaveSettings.getAsInteger("Otter.Speed"));
     }
 
     @Test
@@ -96,9 +159,12 @@
         assertTrue(rejected(General.NetworkTimeout, "70000").startsWith("Invalid value \"70000\""));
         assertTrue(rejected(General.NetworkTimeout, "ten").contains("can only be set as \"integer\""));
         assertEquals(1000, RaveSettings.getAsInteger(General.NetworkTimeout));
+        assertTrue(RaveSettings.isSet(General.NetworkTimeout));
 
         assertTrue(rejected(General.ServerURL, "http://127.0.0.1:9443").contains("starting with https"));
         assertTrue(rejected(General.LogLevel, "loud").contains("quiet, error, warn, info, verbose, debug"));
+        // The legacy key goes through the same check and lists the same levels.
+        assertTrue(rejected("RaveLogLevel", "loud").contains("quiet, error, warn, info, verbose, debug"));
         // Upper-case DEBUG passes even though the error lists the levels in lower case.
         RaveSettings.set(General.LogLevel, "DEBUG");
         assertTrue(rejected(General.AutoGuestLogin, "maybe").contains("boolean"));
@@ -128,6 +194,11 @@
         RaveSettings.checkRequiredSettings();
         // Once set, a required setting still cannot be cleared by setting it to null.
         assertTrue(rejected(General.ApplicationID, null).contains("can not set to null"));
+        // The refused null leaves the ID in place, so the required check still passes.
+        assertEquals("3b9d6f1a0c8e4a2b9f7d5c3e1a0b2c4d", RaveSettings.get(General.ApplicationID));
+        RaveSettings.checkRequiredSettings();
         assertTrue(rejected("RaveSettings.General.NoSuchSetting", "x").startsWith("Unrecognized Setting"));
+        // An int for an unknown key is refused the same way.
+        assertTrue(rejected("RaveSettings.General.NoSuchSetting", 1).startsWith("Unrecognized Setting"));
     }
 }
